The soil effect never really brings its pebbles to the ground. A pebble counts as landed once it is falling fast enough, wherever it is, so those that start high in the cloud blink out in mid-air while others vanish lower down. Make the soil behave like soil: every pebble should fall until it reaches a shared patch of ground below the cloud, bounce a little, and come to rest there. Once all have settled, the patch should lie briefly, thin out, and only then should the effect report its end. The effect may run longer and spread wider than today. The reveal and existing callers must keep working unchanged.

The falling phase today has no idea of where the ground is. Each tick it adds driftX and fallSpeed to the pebble's position, raises fallSpeed by one, and as soon as fallSpeed is greater than 8 it counts the pebble in landed and sets its state to 3, which paint does not draw. So "landed" really means "has been falling for long enough", and the pebble disappears at whatever height it happens to have at that moment.

Two pebbles show the effect. Take a centre y of 200. A pebble starting at 150 with fallSpeed -3 uses the speeds -3 up to 8, which add up to 30, so it vanishes at 180 after 12 ticks, still above the centre. A pebble starting at 200 with the same speed vanishes at 230. With a starting speed of -6 the net travel is only 15. The cloud therefore keeps roughly its own height while it falls and then goes out, instead of collapsing onto something.

What I want is a ground line for each pebble and a landing test against that line. The simplest repair would be to raise the limit of 8, but that only moves the point where the pebbles blink out further down. Since the start heights span 50 pixels, no single speed limit can make them all finish at the same level. The test has to be on y.

The next question is where the ground lies. Today's fall gives a natural answer: the lowest point any pebble reaches is 30 below the centre, for one that starts at the centre with speed -3. I use that as the near edge of the patch, so the soil never goes lower on screen than it does now. The line is kept in the same coordinates as the pebbles, and paint applies the shift between x, y and the centre to everything, so the ground moves along with the cloud when a caller repositions the effect.

A single flat line would look like a ruler, so I give the patch a depth of 8 pixels, from 22 to 30 below the centre. I do not pick the depth at random. Pebbles are painted in array order, so I let the depth grow with the index: index 0 gets 22 and index 99 gets 30. A pebble lying nearer is then always painted over one lying further back, without any second sort. This has to be assigned after the pebbles are put in order, because a depth given earlier would travel with the pebble to another slot.

On touching the line, a pebble is put exactly on it and its impact speed is divided by three. If the result is at least 2 it goes back up with that speed and half its drift; otherwise it comes to rest. The clamp matters because a pebble can cover 13 or 14 pixels in its last tick and would otherwise end up below the patch.

With the new lines, the pebble from 150 with speed -3, assuming it sits last in the array, has its ground at 230. After 16 ticks it is at 222, and the next step of 13 would take it to 235, so it is set to 230. The rebound is 13 / 3 = 4; it rises to 220, comes back to 230 nine ticks later at speed 4, and since 4 / 3 is 1 it stays there. The pebble from 200 at index 0 reaches 222 exactly after 11 ticks at speed 7, hops 3 pixels and rests 5 ticks later.

The bounce always terminates. A pebble thrown up with speed r returns to its line at exactly speed r, so every later rebound is at most a third of the one before. With the present heights and start speeds the impact lies between 7 and 14, which gives one bounce of 2 to 4 for every pebble. Those values also stay far from the limits of the byte that holds fallSpeed.

I keep landed as the counter for pebbles that have reached the ground, which is what its name promises, and use it to move on to a third phase. In that phase every pebble waits out its own rest of 4 to 10 ticks and then disappears, so the patch thins out instead of going away at one stroke. I considered starting the rest as soon as each pebble settles, but then the earliest ones would be leaving while others are still in the air, and the complete patch would never be seen. A separate counter of removed pebbles now decides done.

There are now four visible or finished conditions beside "not yet shown", and bare numbers for them get hard to read, so I name them. The existing values keep their meaning for painting: 1 hangs, 2 falls, 3 is no longer drawn. Resting becomes 4 rather than pushing 3 along, so any code that reads the state of a pebble from outside still gets the right answer for a vanished one.

Painting needs a small change as well. Resting pebbles must be drawn, and they should lie behind those still coming down, otherwise a falling pebble could slip underneath soil that is already on the ground. I paint in two passes over the same array, settled ones first. While the cloud is being revealed nothing is resting, so the first pass draws nothing and the second gives the same picture as before.

The consequence a caller can notice is time. The fall takes at most 15 ticks today. Now the slowest pebble needs 21 ticks to the ground and 9 for its bounce, and the rest adds up to 10, so the end can come about 25 ticks later than it does now. Whatever waits for the end of the effect probably just polls for it, but how a longer wait feels in battle still has to be checked on screen. The patch also gets wider: a pebble drifting by 2 travels up to 51 pixels sideways instead of 30.

Callers construct the effect with an archive and a centre, set x, y and sortY directly and call reset. None of that has to change, and nothing new has to be supplied. Some of them place the effect 70 pixels above a role's y, so the patch may lie above the feet there; since it ends no lower than today's lowest pebble, I accept that rather than guess a ground height from the role.

A test should set the position, speed and ground of single pebbles by hand and pin the two paths worked out above, including the clamp to 230. It should also run the whole effect and check that every pebble lies on its own ground line when landed reaches the total, that the end is not reported at that moment, and that it is reported once the last pebble is gone. Checking that no pebble is ever below its ground line in any tick covers the random starts.

@@ -1,10 +1,12 @@
 /*
  * Sprinkles 100 soil pebbles, revealing them a few per tick and then letting them arc away under
  * gravity. The constructor scatters the pebbles in a band up to 50 pixels above the centre and
- * sorts them by y. run phase 0 plays a sound once and turns on count pebbles per tick; once all
- * are on, every pebble is set to falling and phase 1 moves each with drift and gravity, counting
- * how many have landed until done. paint offsets the whole cloud by how far x and y sit from the
- * centre.
+ * sorts them by y, then gives each one a spot on a shallow patch of ground below the centre. run
+ * phase 0 plays a sound once and turns on count pebbles per tick; once all are on, every pebble is
+ * set to falling. Phase 1 moves each with drift and gravity until it meets its ground line, where
+ * it bounces and then rests. When all have landed, phase 2 lets the patch lie for a moment and
+ * thins it out until done. paint offsets the whole cloud, ground included, by how far x and y sit
+ * from the centre.
  */
 package app.battle.effect2;
 
@@ -20,13 +22,46 @@
 import app.util.TextUtil;
 
 public class SoilEffect2 implements EffectConnect, ShowConnect, RunConnect {
+   // Pebble states. A pebble that has not been revealed yet is in state 0; that one and GONE are
+   // not drawn.
+   private static final byte HANGING = 1;
+   private static final byte FALLING = 2;
+   private static final byte GONE = 3;
+   private static final byte RESTING = 4;
+   /**
+    * Distance from centerY down to the near edge of the ground patch. No pebble starts below
+    * centerY, so every pebble has some way to fall.
+    */
+   private static final int GROUND_DROP = 30;
+   /**
+    * Height of the ground patch on screen; its far edge lies this much above the near edge.
+    */
+   private static final int GROUND_DEPTH = 8;
+   /**
+    * A pebble leaves the ground with its impact speed divided by this.
+    */
+   private static final int BOUNCE_DIVISOR = 3;
+   /**
+    * A rebound slower than this is not worth showing, so the pebble stays down instead.
+    */
+   private static final int MIN_REBOUND = 2;
+   // Range of ticks a pebble stays on the ground after the last one has landed.
+   private static final int MIN_REST = 4;
+   private static final int MAX_REST = 10;
    public int x;
    public int y;
    public int centerX;
    public int centerY;
    public int sortY;
    public int spawned;
+   /**
+    * Pebbles that have come to rest on the ground.
+    */
    public int landed;
+   /**
+    * Pebbles that have vanished from the ground again; the effect ends when this reaches total.
+    */
+   public int cleared;
    /**
     * total fixes the pebble array size and bounds every loop over pebbles.
     */
@@ -73,6 +108,14 @@
          }
       }
 
+      // Pebbles are painted in array order, so the ground line moves nearer (down) with the index:
+      // a pebble lying in front is then painted over the ones behind it. This has to follow the
+      // sort, which still moves pebbles between slots.
+      for(i = 0; i < this.total; ++i) {
+         int depth = i * (GROUND_DEPTH + 1) / this.total;
+         this.pebbles[i].groundY = centerY + GROUND_DROP - GROUND_DEPTH + depth;
+      }
+
       SoundManager.loadSound("/res/music/debuff.wav", "debuff");
    }
 
@@ -104,14 +147,29 @@
    }
 
    public void paint(BitmapGraphics g, int offsetX, int offsetY) {
+      // Soil on the ground lies behind the soil still coming down, so it is painted first.
+      this.paintPebbles(g, offsetX, offsetY, true);
+      this.paintPebbles(g, offsetX, offsetY, false);
+   }
+
+   /**
+    * Paints either the pebbles resting on the ground or those still in the air.
+    */
+   private void paintPebbles(BitmapGraphics g, int offsetX, int offsetY, boolean onGround) {
+      // For example centreX 100 and x 120 draw every pebble 20 pixels to the right.
+      int shiftX = this.x - this.centerX;
+      int shiftY = this.y - this.centerY;
+
       for(int i = 0; i < this.total; ++i) {
          SoilEffect2.Pebble pebble = this.pebbles[i];
-         byte state = pebble.state;
-         if(state == 1 || state == 2) {
-            // The shift is taken from the outer fields; for example centreX 100 and x 120 draw
-            // every pebble 20 pixels to the right.
-            int shiftX = pebble.outer().x - pebble.outer().centerX;
-            int shiftY = pebble.outer().y - pebble.outer().centerY;
+         boolean wanted;
+         if(onGround) {
+            wanted = pebble.state == RESTING;
+         } else {
+            wanted = pebble.state == HANGING || pebble.state == FALLING;
+         }
+
+         if(wanted) {
             g.drawImageAnchored(pebble.image, pebble.x - offsetX + shiftX, pebble.y - offsetY + shiftY, 3);
          }
       }
@@ -137,36 +195,40 @@
             // the tick that finds every pebble already spawned.
             if(this.spawned >= this.total) {
                for(int j = 0; j < this.total; ++j) {
-                  this.pebbles[j].state = 2;
+                  this.pebbles[j].state = FALLING;
                }
 
                this.phase = 1;
                return;
             }
 
-            this.pebbles[this.spawned].state = 1;
+            this.pebbles[this.spawned].state = HANGING;
             ++this.spawned;
          }
          break;
       case 1:
          for(int i = 0; i < this.total; ++i) {
             SoilEffect2.Pebble pebble = this.pebbles[i];
-            if(pebble.state == 2) {
-               // fallSpeed starts between -3 and -6, so a pebble first rises and then drops; it
-               // passes 8 after 12 to 15 ticks.
-               pebble.x += pebble.driftX;
-               pebble.y += pebble.fallSpeed;
-               ++pebble.fallSpeed;
-               if(pebble.fallSpeed > 8) {
-                  // Moving to state 3 takes the pebble out of this branch, so each pebble is
-                  // counted only once.
-                  ++pebble.outer().landed;
-                  pebble.state = 3;
-               }
+            if(pebble.state == FALLING) {
+               pebble.fall();
             }
          }
 
+         // The patch stays whole until the last pebble has joined it.
          if(this.landed >= this.total) {
+            this.phase = 2;
+         }
+         break;
+      case 2:
+         // Each pebble waits out its own rest time, so the patch thins out bit by bit.
+         for(int i = 0; i < this.total; ++i) {
+            SoilEffect2.Pebble pebble = this.pebbles[i];
+            if(pebble.state == RESTING) {
+               pebble.rest();
+            }
+         }
+
+         if(this.cleared >= this.total) {
             this.done = true;
          }
       }
@@ -230,6 +292,14 @@
       public byte driftX;
       public byte state;
       public byte fallSpeed;
+      /**
+       * The y at which this pebble meets the ground, in the same coordinates as y.
+       */
+      public int groundY;
+      /**
+       * Ticks left on the ground once all pebbles have landed.
+       */
+      public int restTicks;
 
       public Pebble(GameImage image, int x, int y) {
          this.image = image;
@@ -241,7 +311,46 @@
             this.driftX *= -1;
          }
 
+         // Negative at first, so a pebble rises a little before it drops.
          this.fallSpeed = (byte)(-MathUtils.randomInRange(3, 6));
+         this.restTicks = MathUtils.randomInRange(MIN_REST, MAX_REST);
+      }
+
+      /**
+       * Moves the pebble through one tick of flight and handles its contact with the ground.
+       */
+      private void fall() {
+         this.x += this.driftX;
+         this.y += this.fallSpeed;
+         if(this.y < this.groundY) {
+            ++this.fallSpeed;
+            return;
+         }
+
+         // The last step can carry the pebble past its line, so it is put back on it.
+         this.y = this.groundY;
+         int rebound = this.fallSpeed / BOUNCE_DIVISOR;
+         if(rebound >= MIN_REBOUND) {
+            // The pebble comes back down with the speed it leaves with, so each bounce is weaker
+            // than the one before.
+            this.fallSpeed = (byte)(-rebound);
+            this.driftX /= 2;
+         } else {
+            // A resting pebble no longer falls, so each pebble is counted only once.
+            this.state = RESTING;
+            ++this.outer().landed;
+         }
+      }
+
+      /**
+       * Lets one tick of rest pass and removes the pebble when its time is up.
+       */
+      private void rest() {
+         --this.restTicks;
+         if(this.restTicks <= 0) {
+            this.state = GONE;
+            ++this.outer().cleared;
+         }
       }
 
       private SoilEffect2 outer() {
